Reading or writing a value a few levels down in an EasyJSONObject is awkward. Reads need a chain of getEasyJSONObject calls. Writes through that chain are silently lost whenever a level is missing, because the fallback object is detached. Add access by JSON Pointer (RFC 6901, e.g. "/user/name") for the plain value types:

- reading, with the same null and default fallbacks as today;
- checking for presence and removing;
- writing, where writing creates the missing levels inside this object so the value actually lands there.

All existing methods must keep their current behaviour.

Today every accessor of the wrapper works on a single key of the wrapped object. To reach a nested value, a caller chains calls such as getEasyJSONObject("user").getString("name"). That works for reading because every step falls back to something harmless. getJSONObject hands back a fresh empty JSONObject when the key is missing or not an object, and getString then returns null.

The same fallback is a trap for writing, and the method's own comment says so: the empty object is not attached to this one, so changes to it are lost. Take an empty wrapper and call getEasyJSONObject("settings").put("theme", "dark"). The put succeeds on the detached object, and toString on the outer wrapper still gives {}. Nothing fails and nothing warns, which matches the no-throw contract but makes nested writes unreliable unless the caller builds and attaches each level by hand.

I want one addressing scheme for nested values that serves both directions. A dotted path such as "user.name" is tempting, but JSON keys may contain dots, and then some keys could not be addressed at all. RFC 6901 JSON Pointer solves exactly this. A pointer is either empty, meaning the document itself, or a sequence of "/"-prefixed tokens. Inside a token, "~1" stands for '/' and "~0" for '~'.

I parse it myself rather than relying on a pointer class from the JSON library. The file only relies on JSONObject and JSONArray, and the basic org.json API is all I can count on. The parsing is small. Strip the leading slash, split on '/' with a negative limit so that empty tokens survive, then replace "~1" before "~0" as the RFC requires. That order makes "~01" become the key "~1", not "/". Anything that is neither empty nor starting with '/' is invalid, and the parser returns null. Every method treats null like a missing path, in line with the no-throw contract.

The core is one private walk, findParent. It follows all tokens but the last and returns the JSONObject that holds the last key, or null. It reads each step with opt, so it never throws on a missing key. If a step is absent and creation is requested, it puts a new JSONObject under that key inside the current object, so it is attached. If a step holds anything other than a JSONObject, including JSONObject.NULL, a string or an array, the walk gives up and returns null. It never overwrites that value.

Overwriting would be the alternative, but a write that quietly destroys an existing field is worse than a write that is dropped. Dropping is also what the existing puts do when org.json refuses a value. Because creation happens only below the first missing step, and everything below a fresh empty object is missing too, a failed walk can never leave half-built intermediate objects behind.

The empty pointer has no last key, so findParent returns null for it. A put or remove at "" is therefore dropped: the object itself cannot be replaced through its own wrapper. For hasAt and getEasyJSONObjectAt the empty pointer makes sense, though. It exists, and it names this object, so those two methods check for it explicitly. getEasyJSONObjectAt then returns a wrapper sharing mJsonObject, the same sharing the JSONObject constructor already documents. Pointers through arrays are not supported. Any step that is an array ends the walk like any other non-object value, and I keep the scheme to objects.

For writing I add a single putAt(String, Object) rather than mirroring the five put overloads. Autoboxing turns putAt("/a", 1) into an Integer and putAt("/a", true) into a Boolean. JSONObject.put(String, Object) stores those exactly as the primitive overloads do.

Two cases need care so that putAt behaves like put without creating stray levels:

- A null value removes the key in org.json. putAt therefore delegates null to removeAt, which never creates anything.
- A NaN or infinite Double or Float would be rejected by org.json only after the intermediate objects had been created. So putAt checks those values first and returns unchanged, matching the put(double) comment that such values are silently dropped.

Reads reuse the existing getters instead of duplicating their logic. Once findParent yields the parent, getStringAt, getIntAt, getLongAt, getDoubleAt and getBooleanAt wrap it in a temporary EasyJSONObject and call getString, getInt and so on with the last key. A missing step gives null or the caller's default, exactly as a missing key does today. A present but wrongly typed value is handled by the same try blocks as before. getEasyJSONObjectAt and getEasyJSONArrayAt likewise fall back to fresh empty detached containers, so the documented fallbacks carry over unchanged to nested reads.

hasAt answers whether the final key exists in its parent, using has. A key stored with an explicit JSON null therefore counts as present, like has does. removeAt walks without creating and removes the last key if the parent exists. It wraps the removal in the same try and ignored catch as remove, and returns this for chaining.

Two examples show the difference.

The first takes an empty wrapper. Under the present code, writing "dark" into a "settings" child through getEasyJSONObject loses the value and leaves {}. With the new methods, putAt("/settings/theme", "dark") leaves {"settings":{"theme":"dark"}}, and getStringAt("/settings/theme") returns "dark".

The second starts from {"user":"x"}. putAt("/user/name", "y") finds "user" holding a string, so nothing changes and the object stays {"user":"x"}, while getStringAt("/user/name") returns null. A key containing a slash is reached with "/a~1b", which addresses the key "a/b".

Nothing existing changes. No current method is renamed, and no current signature or fallback is altered. RequestObject overrides only the plain put overloads to return its own type, and putAt does not collide with them. Serialization still writes and reads the JSON text through writeObject and readObject, so the stored format is untouched. The serialization round trip exercised in the tests keeps producing the same text.

I extend the class javadoc to describe the pointer syntax and the creation rule, because callers need to know the escapes and that putAt attaches what it creates.

Tests should pin down several behaviours:

- A deep putAt into an empty object builds the full attached structure, checked through toString.
- A read through a missing step returns null for strings and the given default for numbers and booleans.
- A step holding a non-object value is neither read through nor overwritten.
- Null and NaN values create no intermediate levels.
- "~1" and "~0" decode in the right order.
- A pointer without a leading slash is ignored everywhere.
- The empty pointer makes hasAt return true and getEasyJSONObjectAt return a wrapper that shares the root.

@@ -18,6 +18,11 @@
 
 /**
  * This is a wrapper for the default JSONObject which makes it more easyer to work with it
+ * <p>
+ * Nested values can also be reached with a JSON Pointer (RFC 6901) such as "/user/name", where
+ * "~1" stands for '/' and "~0" for '~' inside a key. Reads through a missing or non-object step
+ * give the same fallbacks as the plain getters, and putAt creates missing steps as objects
+ * attached to this one.
  */
 public class EasyJSONObject implements Serializable {
 
@@ -123,6 +128,40 @@
         return this;
     }
 
+    /**
+     * Stores object at the given pointer, creating every missing step on the way as an empty
+     * object attached to this one, so the value never ends up in a detached copy. A step that
+     * already holds something other than an object is left alone and the put is dropped, as is a
+     * put at the empty or an invalid pointer. Like put, null removes the target and NaN or
+     * infinite numbers are dropped, in both cases without creating any step.
+     */
+    public EasyJSONObject putAt(String pointer, Object object) {
+        if (object == null) {
+            return removeAt(pointer);
+        }
+
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return this;
+            }
+        }
+
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, true);
+
+        if (parent != null) {
+            try {
+                parent.put(keys[keys.length - 1], object);
+            } catch (Exception e) {
+                //Ignore it...
+            }
+        }
+
+        return this;
+    }
+
     public boolean has(String key) {
         return mJsonObject.has(key);
     }
@@ -139,6 +178,37 @@
     }
 
     /**
+     * True when the pointer resolves to an existing value; the empty pointer always does.
+     */
+    public boolean hasAt(String pointer) {
+        String[] keys = parsePointer(pointer);
+
+        if (keys != null && keys.length == 0) {
+            return true;
+        }
+
+        JSONObject parent = findParent(keys, false);
+
+        return parent != null && parent.has(keys[keys.length - 1]);
+    }
+
+    public EasyJSONObject removeAt(String pointer) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        try {
+            if (parent != null) {
+                parent.remove(keys[keys.length - 1]);
+            }
+
+        } catch (Exception e) {
+            //Ignored...
+        }
+
+        return this;
+    }
+
+    /**
      * Returns null when the key is absent or getString fails, so callers must check for it.
      */
     public String getString(String key) {
@@ -155,6 +225,20 @@
     }
 
     /**
+     * Like getString, but for a pointer; a missing step also returns null.
+     */
+    public String getStringAt(String pointer) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return null;
+        }
+
+        return new EasyJSONObject(parent).getString(keys[keys.length - 1]);
+    }
+
+    /**
      * Uses getInt inside try rather than optInt: the parameter is overwritten only on success, so
      * a missing key or a non-numeric value returns defValue unchanged.
      */
@@ -169,6 +253,17 @@
         return defValue;
     }
 
+    public int getIntAt(String pointer, int defValue) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return defValue;
+        }
+
+        return new EasyJSONObject(parent).getInt(keys[keys.length - 1], defValue);
+    }
+
     public long getLong(String key, long defValue) {
         try {
             defValue = mJsonObject.getLong(key);
@@ -180,6 +275,17 @@
         return defValue;
     }
 
+    public long getLongAt(String pointer, long defValue) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return defValue;
+        }
+
+        return new EasyJSONObject(parent).getLong(keys[keys.length - 1], defValue);
+    }
+
     public double getDouble(String key, double defValue) {
         try {
             defValue = mJsonObject.getDouble(key);
@@ -191,6 +297,17 @@
         return defValue;
     }
 
+    public double getDoubleAt(String pointer, double defValue) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return defValue;
+        }
+
+        return new EasyJSONObject(parent).getDouble(keys[keys.length - 1], defValue);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         try {
             defValue = mJsonObject.getBoolean(key);
@@ -200,6 +317,17 @@
         }
 
         return defValue;
+    }
+
+    public boolean getBooleanAt(String pointer, boolean defValue) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return defValue;
+        }
+
+        return new EasyJSONObject(parent).getBoolean(keys[keys.length - 1], defValue);
     }
 
     /**
@@ -224,6 +352,26 @@
     }
 
     /**
+     * The empty pointer returns a wrapper sharing this object; a missing or non-object target gives
+     * a detached empty object, as getEasyJSONObject does.
+     */
+    public EasyJSONObject getEasyJSONObjectAt(String pointer) {
+        String[] keys = parsePointer(pointer);
+
+        if (keys != null && keys.length == 0) {
+            return new EasyJSONObject(mJsonObject);
+        }
+
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return new EasyJSONObject();
+        }
+
+        return new EasyJSONObject(parent).getEasyJSONObject(keys[keys.length - 1]);
+    }
+
+    /**
      * Same fallback as getJSONObject: a detached empty JSONArray when the key is missing or not an
      * array.
      */
@@ -242,6 +390,82 @@
 
     public EasyJSONArray getEasyJSONArray(String key) {
         return new EasyJSONArray(getJSONArray(key));
+    }
+
+    /**
+     * A missing or non-array target gives a detached empty array, as getEasyJSONArray does.
+     */
+    public EasyJSONArray getEasyJSONArrayAt(String pointer) {
+        String[] keys = parsePointer(pointer);
+        JSONObject parent = findParent(keys, false);
+
+        if (parent == null) {
+            return new EasyJSONArray(new JSONArray());
+        }
+
+        return new EasyJSONObject(parent).getEasyJSONArray(keys[keys.length - 1]);
+    }
+
+    /**
+     * Splits a JSON Pointer into its unescaped keys. The empty pointer gives no keys and means this
+     * object itself; any other text must start with '/', otherwise null is returned.
+     */
+    private static String[] parsePointer(String pointer) {
+        if (pointer == null) {
+            return null;
+        }
+
+        if (pointer.length() == 0) {
+            return new String[0];
+        }
+
+        if (pointer.charAt(0) != '/') {
+            return null;
+        }
+
+        String[] keys = pointer.substring(1).split("/", -1);
+
+        for (int i = 0; i < keys.length; i++) {
+            // "~1" first, so that "~01" becomes the key "~1" and not "/"
+            keys[i] = keys[i].replace("~1", "/").replace("~0", "~");
+        }
+
+        return keys;
+    }
+
+    /**
+     * Walks all keys but the last and returns the object holding the last one, or null when there
+     * are no keys or a step is missing or not an object. With create set, missing steps are added
+     * as empty objects attached to this one; a step holding any other value is never replaced.
+     */
+    private JSONObject findParent(String[] keys, boolean create) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        JSONObject current = mJsonObject;
+
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.opt(keys[i]);
+
+            if (next == null && create) {
+                next = new JSONObject();
+
+                try {
+                    current.put(keys[i], next);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+
+            current = (JSONObject) next;
+        }
+
+        return current;
     }
 
     /**
